When handling a BankIdModel ends in failure, the credential input is emptied in the same way as after a success. A user who made one wrong keystroke, or whose credential was fine but came back without a usable result, has to type everything again.

A screen should be able to choose that the entered text survives a failure. It should be able to choose this for incomplete results only, or for reported errors as well. Screens that do not choose must behave exactly as they do today, and the explicit reset action must always empty the input.

The fallback branch of BankIdClickHandler reacts to a BankIdModel, and three of its paths call fragment.clearCredentialInput(). None of these calls depends on how the attempt went. In the path just before the clearOnBackPressed test, the input is reset right after showCredentialInfo(model). The clearOnBackPressed path does the same, although it has just passed !activity to onCredentialStateChanged and so clearly deals with both good and bad outcomes. The third call belongs to the path where bankIdOutput turns out to be incomplete, which is always a failure.

The cause is therefore simple: the handler knows about the failure but never uses that knowledge when it resets the input. A user who mistyped one character sees the information for the model next to an empty field. A user whose output arrived without its credentials or key loses a value that may have been perfectly correct.

I do not want to change this for everyone. Emptying the field after an error is a legitimate choice for a credential, because a screen may prefer not to leave such a value on display. The choice belongs to whoever constructs the handler, so I make it a third constructor parameter, inputRetention, with a default that reproduces the present behaviour. Kotlin code that constructs the handler with a fragment and an id keeps compiling and gets the same resets.

A single Boolean would be the smallest option, but it would merge two different situations. When model.error is true, the typed value itself is probably wrong, and keeping it only helps with correcting it. When the output is incomplete, nothing has been said about the value, and keeping it lets the user send it again unchanged. A screen may well want the second without the first, so I use a small enum, InputRetention, with NONE, INCOMPLETE_OUTPUT and ANY_FAILURE.

I leave out a fourth value that would keep the text after a reported error but drop it after an incomplete output. A screen that is willing to keep a probably wrong value has little reason to discard one that may be right. Two independent Boolean parameters would allow that combination and would also be harder to read when passed by position. Each enum constant carries the two flags afterError and afterIncompleteOutput, so the branches read a property and do not compare constants.

Take a model that reaches the clearOnBackPressed path with error set to true and clearOnBackPressed set to false, while the input holds "12345". Today onCredentialStateChanged receives false as its second argument, the information is shown, and the input is reset. With ANY_FAILURE the first two steps are the same, but the condition model.error && inputRetention.afterError is true, so no reset happens and "12345" stays. With NONE or INCOMPLETE_OUTPUT the condition is false, and the input is reset as it is now. If error is false, the input is reset under all three values.

The second example is an incomplete output with the same "12345" in the field. The present lines reset the input, call showCredentialInfo(model) and set viewModelInitialized to false. Under INCOMPLETE_OUTPUT or ANY_FAILURE only the reset is skipped, and the other two steps still run in the same order. Under NONE all three steps run. I deliberately do not look at model.error here, because this path is a failure whatever that flag says.

The clearOnBackPressed path raises a question about its forward flag. When forward is true, the navigator's pendingKey is set to null after the reset. I could make retention depend on forward as well, but that flag is about navigation and not about whether the credential was accepted. Letting the error flag alone decide keeps the rule the same in both paths that test it, and pendingKey is handled exactly as before.

The action with id 3 is different, because it is a reset that somebody explicitly asked for. It sets autoFillDone to true and must empty the field whatever retention was chosen. I leave its direct call to clearCredentialInput() alone and put a comment there, so that nobody later routes it through the new condition for the sake of uniformity. The retained paths do not touch autoFillDone, so a prefilled credential that stays in the field is probably still treated as prefilled on the next attempt, which seems right to me.

The condition itself goes into a private helper, clearInputUnless, so that the three paths say only when the text is kept. When the text is kept, the helper does nothing at all: it does not trim, select or rewrite the content. I considered selecting the kept text so that typing would replace it, but that works against a user who wants to correct a single character, and it would put view behaviour into the handler that the fragment should own.

Two things outside the handler still have to be checked before a screen chooses a value other than NONE. If clearCredentialInput() does more than empty the field, for example by resetting an error marker, that extra work is skipped too. Also, the header says that an incomplete output leads to an error dialog, and the listener behind its button may reset the input by itself. If it does, the retained text would be lost as soon as the user closes the dialog. Neither point affects a handler that uses the default.

A test should pin down the default first: with two constructor arguments, each of the three paths calls clearCredentialInput() exactly once, with error both true and false where that flag applies. Then ANY_FAILURE should skip the call on an error and on an incomplete output, but still make it when error is false. INCOMPLETE_OUTPUT should skip it only for the incomplete output. Finally, id 3 should reset the input even under ANY_FAILURE, and viewModelInitialized should be false after an incomplete output under every value.

@@ -3,7 +3,9 @@
  * construction: save the typed credential, submit it, reset the input, or react to an emitted
  * BankIdModel. The model branch updates the fragment's form state in three of its four cases. When
  * the model carries bankIdOutput, the branch either shows an error dialog or stores the login key
- * and channels on the activity view model and moves on to sync.
+ * and channels on the activity view model and moves on to sync. A screen can ask for the typed
+ * credential to stay in the input after a failure; by default the model branch resets the input
+ * without regard to the outcome.
  */
 package bankid
 
@@ -23,10 +25,15 @@
 /**
  * Implements a plain one-argument function so one class can serve as several callbacks; value is
  * read only in the fallback branch.
+ *
+ * inputRetention matters only in the fallback branch as well. It names the failures that leave the
+ * typed credential in the input, so that the user can correct it or send it again. The default,
+ * NONE, resets the input after a failure just as after a success.
  */
 internal class BankIdClickHandler(
     private val fragment: TeltaTixFragment,
     private val id: Int,
+    private val inputRetention: InputRetention = InputRetention.NONE,
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (id) {
@@ -52,6 +59,8 @@
 
             3 -> {
                 // Once autoFillDone is true, the flag passed by ids 0 and 1 stays false.
+                // This reset is asked for explicitly, so it empties the input whatever
+                // inputRetention says.
                 fragment.autoFillDone = true
                 fragment.clearCredentialInput()
             }
@@ -79,7 +88,8 @@
                             success,
                         )
                         fragment.showCredentialInfo(model)
-                        fragment.clearCredentialInput()
+                        // After an error the old text may stay, so that it can be corrected.
+                        clearInputUnless(model.error && inputRetention.afterError)
                     }
 
                     model.clearOnBackPressed != null -> {
@@ -88,7 +98,9 @@
                         // Unlike the other branches, this flag ignores the prefill state.
                         fragment.onCredentialStateChanged(model, !activity, success)
                         fragment.showCredentialInfo(model)
-                        fragment.clearCredentialInput()
+                        // Only the error flag decides about the input; forward concerns nothing but
+                        // the pending key below.
+                        clearInputUnless(model.error && inputRetention.afterError)
                         // The navigator's pending key is cleared only when the flag is true.
                         if (forward) {
                             (fragment.fragmentStepActions.navigator as LoginProcessNavigator).pendingKey = null
@@ -114,7 +126,9 @@
                                     )
                                 },
                             )
-                            fragment.clearCredentialInput()
+                            // Missing credentials or a missing key say nothing about the typed
+                            // value, so this failure has its own flag and ignores model.error.
+                            clearInputUnless(inputRetention.afterIncompleteOutput)
                             fragment.showCredentialInfo(model)
                             // Both outcomes of the output branch reset viewModelInitialized.
                             fragment.viewModelInitialized = false
@@ -150,4 +164,39 @@
             }
         }
     }
+
+    /**
+     * Resets the credential input unless keep is true. A kept input is not touched at all, so its
+     * text stays exactly as the user left it.
+     */
+    private fun clearInputUnless(keep: Boolean) {
+        if (!keep) {
+            fragment.clearCredentialInput()
+        }
+    }
+
+    /**
+     * The failures after which the typed credential stays in the input. afterError covers models
+     * whose error flag is set; afterIncompleteOutput covers a bankIdOutput that lacks its
+     * credentials or its key.
+     */
+    internal enum class InputRetention(
+        val afterError: Boolean,
+        val afterIncompleteOutput: Boolean,
+    ) {
+        /** No failure keeps the text. */
+        NONE(afterError = false, afterIncompleteOutput = false),
+
+        /**
+         * Keeps the text only when the output is incomplete, since the same credential may well
+         * succeed when it is sent again.
+         */
+        INCOMPLETE_OUTPUT(afterError = false, afterIncompleteOutput = true),
+
+        /**
+         * Keeps the text after a reported error too, so that a mistyped credential can be corrected
+         * without entering it from the start.
+         */
+        ANY_FAILURE(afterError = true, afterIncompleteOutput = true),
+    }
 }
